A product type's guaranteed years, increasing percent and burial cost are held as free text. Nothing ever says whether that text is a usable number. A value such as "2.5" years, "-3" percent or "$1,500.00" passes through unnoticed until some later step fails on it or stores it.

Callers need a way to ask an operator which of its numeric columns hold text that is not a non-negative number of the right kind, with a readable message for each. Empty columns count as fine. The setters must keep accepting any text, as they do today.

The class holds eight String columns, all initialised to the empty string, with a plain getter and setter for each. The header and the doc comments on guaranteedYears, increasingPercent and burialCost all say the same thing: these are numbers kept as text, and nothing checks their range or format. setGuaranteedYears("ten") is stored as it is. So is setBurialCost("$1,500.00") or setIncreasingPercent("-3"). Any code that wants to rely on these columns as numbers has to parse them itself and decide for itself what counts as valid.

The cause is simple. The class has no notion of what a well-formed value looks like for any column. That is a gap in this class's own job, because it is the object that owns these columns. The people who build an operator, probably a form or a query builder, have no single place to ask whether what they put in makes sense.

The obvious fix the code suggests is to parse in the setters and throw on bad input, but that is the wrong move here. The setters are the contract every existing caller uses. Code that today sets a half-typed or empty value and carries on would start failing. The header also says the class exists so QueryFieldOperators can turn its getters into FieldData entries. Changing what the setters accept, or what the getters return, would change what ends up in those entries. So the setters and getters stay exactly as they are.

The check must be something a caller runs when it chooses, and it must leave the values untouched. I am adding one public method, findInvalidNumericValues, that returns a List<String> of messages, one per numeric column that is not empty and not readable as the expected kind of number. An empty list means all is well. A list rather than a boolean lets the caller show every problem at once, and each message carries the column name and the offending text.

I deliberately avoid a get or is prefix on the public method. The header says QueryFieldOperators builds entries named after the getters, which it probably finds by naming convention. A getter-shaped name could probably make the check itself show up as a field. The helpers are private static methods named hasText, readNonNegative and isWholeNumber. Being private, they should stay out of any scan over public getters.

Parsing goes through java.math.BigDecimal rather than Double or Integer. BigDecimal reads the text exactly, without floating-point rounding. It rejects currency signs, grouping commas and surrounding spaces by throwing NumberFormatException, which readNonNegative turns into null. A negative result also becomes null, because none of the three columns makes sense below zero. Years of guarantee, a percentage described as increasing, and a burial cost are all naturally non-negative.

guaranteedYears additionally has to be whole, so isWholeNumber strips trailing zeros and requires a scale of zero or less. "10" and "10.0" both pass. "10.0" strips to 1E+1 with scale -1. The signum check for zero is there so that "0.00" counts as whole no matter how stripTrailingZeros treats a zero value.

For increasingPercent I keep the doc comment's stance that 5 and 0.05 are both acceptable spellings, so I do not impose a range like 0 to 100. That would quietly decide the convention the comment says is undecided. For burialCost I check neither decimal places nor any upper bound, only that it is a plain non-negative number.

Some edge cases. A null column counts as empty, because the setters accept null and hasText treats null like the empty string. Neither is reported, matching the empty default the constructor sets. A value made only of spaces is not empty and not a number, so it is reported, which is what a caller would want to hear. Exponent forms such as "1E1" are accepted, because BigDecimal accepts them and they are genuinely numbers. spouseFlag and annuityTypeId are not checked at all. The file gives no set of allowed flag values, and the setSpouseFlag comment says none is enforced. Nothing here says an id must be numeric, so inventing rules for them would be guesswork.

Two examples. With the defaults, every column is "", so the method returns an empty list, just as nothing complains today. With guaranteedYears "2.5" and burialCost "1,500.00", the setters store both strings unchanged, exactly as now. The new method returns two messages: "guaranteedYears is not a whole, non-negative number: 2.5" and "burialCost is not a non-negative number: 1,500.00". The first comes from the scale check, because 2.5 parses but has scale 1. The second comes from the NumberFormatException that the comma triggers. Setting increasingPercent to "-3" produces "increasingPercent is not a non-negative number: -3". The messages follow the fixed order of the checks: years, then percent, then cost.

The comments must follow the behaviour. The header's claim that no range or format is checked when values are set stays true, so I keep it and add that the numeric columns can be checked afterwards without being changed or rejected, while the flag and id columns are not checked. The comments on the three numeric getters each gain a sentence saying what the check reports for that column. The burialCost comment would otherwise suggest any currency form is equally fine. The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should cover these cases. Defaults give an empty list, and null values give an empty list too. "10", "10.0" and "0" years pass, while "2.5", "-1" and "ten" years each give exactly one message naming guaranteedYears. "5" and "0.05" percent both pass. "$15", "1,500" and " 15" as cost are reported. After the check runs, every getter still returns exactly the text that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds eight text columns of a product type, all empty by default, for QueryFieldOperators to
  * turn into FieldData entries named after its getters. Numeric and flag values are Strings as
- * well, so no range or format is checked when they are set.
+ * well, so no range or format is checked when they are set. The numeric columns can be checked
+ * afterwards with findInvalidNumericValues, which reports values that are not non-negative
+ * numbers without changing or rejecting them; the flag and id columns are not checked.
  */
 package com.quametro.projects.field.operators;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTypeFieldOperator extends QueryFieldOperators implements Serializable 
 {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Stored as text: a value such as 10 is kept as the string 10 and never parsed, so a
-     * non-number is accepted here too.
+     * Stored as text: a value such as 10 is kept as the string 10 and never parsed when set, so a
+     * non-number is accepted here too. findInvalidNumericValues reports a value that is not a
+     * whole, non-negative number, such as 2.5 or ten.
      */
     public String getGuaranteedYears() 
     {
@@ -60,7 +66,8 @@
 
     /**
      * Whether a percentage is written as 5 or 0.05 is not decided here; the string passes through
-     * unchanged.
+     * unchanged. findInvalidNumericValues accepts both forms and reports only text that is not a
+     * non-negative number.
      */
     public String getIncreasingPercent() 
     {
@@ -74,7 +81,8 @@
 
     /**
      * The cost is a string, so its decimal places and currency form are whatever the caller
-     * supplied.
+     * supplied. findInvalidNumericValues reports a cost that carries a currency sign, grouping
+     * commas or a minus sign, since it is then not a plain non-negative number.
      */
     public String getBurialCost() 
     {
@@ -118,5 +126,53 @@
     {
         this.productTypeName = productTypeName;
     }
+
+    /**
+     * Reports the numeric columns whose text cannot be read as a non-negative number of the
+     * expected kind. Empty or null columns are not reported, and no value is changed, so the
+     * setters keep accepting any text and callers decide what to do with the result. An empty
+     * list means every numeric column is either empty or well formed.
+     */
+    public List<String> findInvalidNumericValues() 
+    {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(guaranteedYears) && !isWholeNumber(guaranteedYears)) 
+        {
+            problems.add("guaranteedYears is not a whole, non-negative number: " + guaranteedYears);
+        }
+        if (hasText(increasingPercent) && readNonNegative(increasingPercent) == null) 
+        {
+            problems.add("increasingPercent is not a non-negative number: " + increasingPercent);
+        }
+        if (hasText(burialCost) && readNonNegative(burialCost) == null) 
+        {
+            problems.add("burialCost is not a non-negative number: " + burialCost);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) 
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static BigDecimal readNonNegative(String value) 
+    {
+        try 
+        {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() < 0 ? null : number;
+        } 
+        catch (NumberFormatException e) 
+        {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) 
+    {
+        BigDecimal number = readNonNegative(value);
+        return number != null && (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0);
+    }
     
 }
